When the card cannot be detected in the photo, this barcode cropping task hands the listener a null bitmap. The barcode may still be readable from the whole photo. Callers should be able to opt in to receiving the full photo, scaled like a crop, when detection fails.

Today `cropCard` decodes the temp JPEG into `bm` and asks `zcard.detectBuffer` for a result. Only when that result is 1 does it build `croppedBitmap` from the crop pixels and then scale it to `resizeWidth`. Any other result leaves `croppedBitmap` null. That null goes through `notifyCardCropped` to the listener. For a PDF417 flow that is wasteful: the decoded photo is already in memory and often holds a perfectly readable barcode even when card edges are not found. The header comment says plainly that no original bitmap is kept or reported, so there is currently no way around this.

I want an opt-in switch that defaults to off, so existing behaviour is unchanged for every caller. The one caller builds the task and calls `execute()` in a single expression. A setter that returns the task keeps that chaining possible, as in `new CroppingTaskPDF417(...).setFullPhotoFallback(true).execute()`. A new constructor parameter would force touching every call site, and the file already passes its options through fields rather than through `doInBackground` params.

The fallback belongs in an `else` branch of the `detectResult == 1` check. It assigns `bm` to `croppedBitmap` and, when `resizeWidth` is non-zero, scales it with the same width-over-aspect formula the crop path uses, taken from `imgWidth` and `imgHeight`. I deliberately do not apply it when detection succeeds but the crop yields nothing. That case already throws inside `createScaledBitmap` when resizing and lands in the catch, and changing it is a separate matter. The temp file deletion and `zcard.release()` stay in place. `finishCropping` still reports the bitmap as `CardType.DRIVERS_LICENSE`. The header comment and the `cropCard` javadoc both become inaccurate and need rewording. A test should pin that with the flag off a failed detection still yields null, and with it on the listener receives a non-null bitmap of the expected size.

Take a 1600x800 photo where detection does not return 1, with `resizeWidth` 800. Now the listener gets null. With the fallback on, the ratio is 1600/800 = 2.0, so the listener gets an 800x400 bitmap. With `resizeWidth` 0 it gets the 1600x800 decoded photo as is.

@@ -2,7 +2,8 @@
  * Crops a card photo for barcode use and reports it to the listener as a driver's license result.
  * The flow matches the card path of the manual task: save the JPEG to a private temp file, decode
  * it, detect and crop with zcardany, then optionally scale to resizeWidth. Unlike that task, no
- * original bitmap is kept or reported; only the cropped bitmap goes to the listener.
+ * original bitmap is kept separately; only one bitmap goes to the listener, which is the cropped
+ * card unless the full-photo fallback is enabled and detection fails.
  */
 package com.norrilin.mobilesdk.task;
 
@@ -106,10 +107,21 @@
 		return retVal;
 	}
 
+	private boolean fullPhotoFallback = false;
+
+	/**
+	 * When enabled, a failed card detection reports the whole decoded photo (scaled to
+	 * resizeWidth if set) instead of a null bitmap. Must be called before execute().
+	 */
+	public CroppingTaskPDF417 setFullPhotoFallback(boolean enabled) {
+		this.fullPhotoFallback = enabled;
+		return this;
+	}
+
 	/**
 	 * Same detection and crop steps as the manual card path, but the decoded photo is not stored.
-	 * Only a detection result of 1 sets croppedBitmap; the temp file is deleted in finally either
-	 * way.
+	 * A detection result of 1 sets croppedBitmap from the crop; any other result sets it to the
+	 * full photo only when the fallback is enabled. The temp file is deleted in finally either way.
 	 */
 	private void cropCard(int resizeWidth) {
 
@@ -166,6 +178,14 @@
 								outputWidth, outputHeight, false);
 					}
 
+				} else if (fullPhotoFallback) {
+					croppedBitmap = bm;
+					if (resizeWidth != 0) {
+						outputWidth = resizeWidth;
+						outputHeight = (int) (outputWidth / ((float) imgWidth / (float) imgHeight));
+						croppedBitmap = Bitmap.createScaledBitmap(bm,
+								outputWidth, outputHeight, false);
+					}
 				}
 
 			}
